An entrust entry gives its creation time only as formatted text, so any screen that wants to compare two entries, work out an age or pick out recent ones has to parse that text itself and repeat the pattern. Let callers read an entry's creation time as a real point in time, in a time zone they state, and get the entries of a page created at or after a given moment, in page order. Entries whose time is missing or unreadable must not cause a failure. The existing text value and the full list stay as they are.

CREATETIME is a private String on each entry, and its getter hands back that same String. The comment on the field already states the awkward part: the value is formatted date-time text, not the long numbers the bidding responses use, and any arithmetic on it needs parsing first. Nothing in the class does that parsing, so the knowledge sits in a comment and the work falls on whoever holds an entry.

That matters because the pattern is a property of the reply. If one screen parses the text to mark fresh entries and another does it to show an age, each carries its own copy of the pattern and its own idea of what to do with a bad value. I want one place that knows the form, and the response model is the natural one, since it already documents how the field differs from its bidding counterpart.

The simplest-looking route is to turn the field into a Date or a long. I reject it: the setter and getter deal in String, and the name and type of the field probably steer how the JSON reply is mapped. EntrustViewModel builds a String array for each row from these entries and may well put the text straight on screen. So the stored text stays, and the parsed value is computed on request by a separate method, createTime.

The text carries no offset, which is the one real trap. Parsing in the device's default zone would silently give different instants on different phones. I do not know from this class which zone the server writes in, and writing a guess into the model would hide it, so the caller passes a TimeZone. For 2016-01-15 10:41:10, the getter gives those nineteen characters today and will still do so. The new method gives 1452854470000 milliseconds since the epoch when told UTC, and 1452825670000 when told GMT+8, exactly eight hours earlier.

For bad input I return null instead of throwing. An entry that never had CREATETIME set holds null, and SimpleDateFormat would fail on that, so it is checked first. Text the pattern cannot match, including an empty string, raises a ParseException that becomes null as well. One damaged row should not bring down a whole page, and a null Date is in keeping with a model whose unset text is simply null. I also turn lenient parsing off: by default 2016-13-40 00:00:00 would roll over quietly to 9 February 2017, and a plausible wrong date is worse than none.

Two details of the formatter deserve care. I fix the locale to Locale.US, because a formatter built on the device locale can pick another calendar, and a year such as 2016 would then mean something else. I also build a new formatter per call, since SimpleDateFormat is not safe to share between threads and the replies arrive through an Observable. Building one per entry is a modest cost for a single page. I prefer java.text to the java.time classes because this looks like an Android app, and older devices probably lack the latter.

The second half is picking out recent entries, which belongs on Data because that is where the list lives. infosCreatedSince walks infos once, asks each entry for its time and keeps those not before the start, so an entry created exactly at the start counts. It collects into a new list and leaves infos alone, which matters because getInfos returns the stored reference and the view model reads its rows from there. With entries at 09:00:00, 10:41:10 and one with no time, and a start of 10:41:10 the same day in the same zone, getInfos still gives all three and the new method gives only the second.

A reply whose list was never set yields an empty result, so a caller can loop without a check. An entry with an unreadable time is left out, since there is no honest way to say it is recent. The method sees only the page it sits on, and totalPageSize may say there are more, so its comment says so; otherwise someone could take the result for every recent entrust on the server.

The pattern goes in a constant on the outer class, because Data and Infos are inner classes and older Java restricts static members there. Neither new method has a get prefix, so a mapper that works from bean getters should not take them for properties. The header comment and the field comment both need a few words pointing to the parsed form.

Tests should pin the two epoch values above for their zones, null for unset, empty, wordy and thirteenth-month text, and the unchanged String from the getter. For the page they should cover the inclusive start, preserved order, a skipped unreadable entry, an unset list giving an empty result, and infos keeping its size afterwards.

@@ -1,14 +1,26 @@
 /*
  * Holds one page of an entrust list reply on top of BaseResponse, laid out like the bidding list
  * response: a Data wrapper with Infos entries and a totalPageSize count. Accessors only store and
- * return fields; COMMONT, COMPANY_NAME and TEL are fields the sample block lacks.
+ * return fields; COMMONT, COMPANY_NAME and TEL are fields the sample block lacks. createTime and
+ * infosCreatedSince are computed from the CREATETIME text on each call and store nothing.
  */
 package com.braterix.ucaplatform.model.business;
 
 import com.braterix.ucaplatform.model.BaseResponse;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetEntrustListResponse extends BaseResponse {
+
+    /**
+     * Form of the CREATETIME text, such as 2016-01-15 10:41:10. It carries no time zone.
+     */
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Data data;
 
@@ -45,6 +57,25 @@
          */
         public List<Infos> getInfos() {
             return infos;
+        }
+
+        /**
+         * Returns a new list of the entries created at or after start, in page order. Entries whose
+         * CREATETIME cannot be read are left out, and the result is empty when infos was never set.
+         * Only this page is looked at, not the other pages of the reply.
+         */
+        public List<Infos> infosCreatedSince(Date start, TimeZone zone) {
+            List<Infos> recent = new ArrayList<>();
+            if (infos == null) {
+                return recent;
+            }
+            for (Infos info : infos) {
+                Date created = info.createTime(zone);
+                if (created != null && !created.before(start)) {
+                    recent.add(info);
+                }
+            }
+            return recent;
         }
 
         public int getTotalPageSize() {
@@ -76,7 +107,7 @@
         private String CONTACT;
         /**
          * Formatted date-time text here, not the long numbers the bidding responses use, so any
-         * arithmetic on it needs parsing first.
+         * arithmetic on it needs parsing first; createTime does that.
          */
         private String CREATETIME;
         private String ENTRUST_CODE;
@@ -149,6 +180,24 @@
             return CREATETIME;
         }
 
+        /**
+         * Reads CREATETIME as a point in time. The text names no time zone, so the caller says which
+         * one it is written in. Null when the text is unset or not a valid date-time.
+         */
+        public Date createTime(TimeZone zone) {
+            if (CREATETIME == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            try {
+                return format.parse(CREATETIME);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getENTRUST_CODE() {
             return ENTRUST_CODE;
         }
